The password reset screen lets too much reach the server. A second tap on "获取验证码" before the first answer arrives sends another SMS request, because the lock only engages once a success comes back. Tapping submit again while a change is pending sends it twice. A code can be requested for an empty or malformed mobile, and a change can be submitted with no code at all.

Each request should go out only once at a time, and only with a well-formed mobile (and a code when submitting). The user should be told why when a request is refused.

The screen has two server round trips: requesting an SMS code through mvpPresenter.getCode and submitting the new password through mvpPresenter.changePassWord. Today a single boolean, isCode, guards the first one. It starts true. The click handler only reads it, and it turns false inside onCodeSuccess right after the 50-second countdown starts. So isCode tells apart "countdown running" from "not running". It does not know about "request sent, answer not yet back". The comment next to getCode says this outright: isCode stays true until the presenter reports success.

That gap is the first weakness. Say the mobile is "13800000000" and the user double-taps the code text. Under the present lines both taps see isCode true. Each builds its own timestamp and sign and calls getCode, so two SMS requests go out. The first success starts the countdown and clears isCode. The second success only shows the toast, because of the isCode check in onCodeSuccess. The user receives two codes, and only the later one is probably still valid on the server.

The submit path has no guard at all. Every click that passes the two password checks calls changePassWord. Apart from the back button, the screen only closes in onUpdatePwSuccess, so a slow network leaves the button live and each extra tap sends the same change again.

The third weakness is what gets sent. The code request trims the mobile and signs whatever is there. An empty field gives a sign over the timestamp alone, and the server has to reject it. Submitting checks only the new password and the repeated password. With the phone filled in, code empty and both passwords "abc123", the present lines build a ChangePwBean with an empty code and send it.

To handle the code button I replace the boolean with a three-valued state: CODE_IDLE, CODE_SENDING and CODE_COUNTING, held in int constants and a private codeState field. A second boolean cannot express "sending" cleanly alongside "counting". Two flags would also allow combinations that mean nothing. With three states, each callback knows what to undo. isCode is private, so renaming it touches nothing outside this class. The ViewBinding class only calls changeClick, and the test only starts the screen.

In the click handler, CODE_SENDING is refused first with a toast saying a request is under way. The existing branch is now entered only in CODE_IDLE. There the mobile is checked, the map is built exactly as before (same keys, values, timestamp and sign), and the state moves to CODE_SENDING before getCode is called. Setting the state before the call matters in case the presenter answers synchronously, for example on an immediate local error. A callback that arrives inside getCode then finds the state it expects. While sending, the code text changes to "发送中..." and turns grey so the user sees the tap registered. The old else branch with "验证码已发送，请勿多次点击" now only runs in CODE_COUNTING, which matches its wording better than before.

onCodeSuccess keeps its shape. It always shows the toast, and it starts the countdown unless one is already running: the test becomes codeState != CODE_COUNTING instead of isCode. After start() it sets CODE_COUNTING where it used to clear isCode. onCodeFailed currently only toasts. If the request had changed the button to "发送中..." and failure left it there, the user could never retry. So on failure in CODE_SENDING I restore the button. The restore steps already exist in onStopTick: text back to "获取验证码", orange #FF791A, countdown hidden. I move them into a private resetCodeButton that also returns the state to CODE_IDLE. Both onStopTick and onCodeFailed call it. A failure that somehow arrives while counting leaves the countdown alone.

For the mobile format I use a small private isValidMobile. It accepts a trimmed string of eleven digits starting with 1, using String.matches, which anchors the whole string. Both paths use it with the same toast text, "请输入正确格式的手机号". I considered checking only for non-empty. But an eleven-digit check is what the field really needs, and it stops obviously wrong input from spending an SMS request. Putting the rule in one method keeps the two paths from drifting apart.

For submission I add a private submitting flag. A click while it is true gets the toast "正在提交，请稍候" and sends nothing. The case then reads the four fields as before and checks the mobile. A new check refuses an empty trimmed code with "请输入验证码". The two password checks, their messages and the bean's argument order stay as they are. Only after all checks pass does submitting become true, followed by setLoginButton, before changePassWord is called. The same ordering argument applies as for the code request. onUpdatePwFailed clears the flag and refreshes the button so the user can fix the entries and retry; the entries are still kept. onUpdatePwSuccess clears it too, before finishing.

setLoginButton gains one condition: while submitting, it shows the inactive anniu2 background even if all fields are filled. This gives a visual hint that a submission is in flight. The length checks stay untrimmed, and the background remains only a cue. Clicks still reach changeClick either way, and the checks there decide. I update its doc comment to say so. The watchers in initView keep calling it on every text change. If the user edits a field during a pending submit, the background stays inactive because the condition reads the flag first.

Several comments become false and need mending: the class header describing isCode and the submit checks, the field's doc, the comment before getCode, the onCodeSuccess comment about isCode, the deadline comment about onStopTick, and the password-check comment. The password rule itself is unchanged: non-empty and equal, no length or format rule. The comment says so while noting that the mobile and code are now checked separately.

Revisiting the examples under the new lines. With mobile "13800000000", the first tap sets CODE_SENDING and calls getCode once. The second tap toasts "验证码请求中，请稍候" and returns. Success then starts the countdown and sets CODE_COUNTING, and after 50 seconds onStopTick returns to CODE_IDLE. With mobile "123", the tap toasts the format message and nothing is sent; the code text keeps "获取验证码". With an empty code and matching passwords, submit toasts "请输入验证码" and no bean is built. A valid submit followed by a quick second tap sends once and then toasts "正在提交，请稍候".

A test on the started screen should pin down several cases. Two code taps with a valid mobile reach getCode once. A malformed mobile reaches it zero times. onCodeFailed in the sending state restores "获取验证码" and lets the next tap send again. A second onCodeSuccess during the countdown does not restart it. A second submit tap before an answer sends nothing, and onUpdatePwFailed clears the lock so a later tap sends again.

@@ -1,11 +1,12 @@
 /*
  * Lets a user reset a password using an SMS verification code. Each of the four input fields
  * (phone, code, new password, repeated password) has a watcher that changes the submit button's
- * background once all four are non-empty. Clicks are routed through changeClick. Requesting a code
- * builds a signed parameter map for the presenter; its onCodeSuccess callback starts a 50-second
- * countdown and uses the isCode flag to refuse further requests until the countdown stops.
- * Submitting checks that the two passwords match and passes phone, password and code to the
- * presenter, which answers through onUpdatePwSuccess or onUpdatePwFailed.
+ * background once all four are non-empty and no submission is pending. Clicks are routed through
+ * changeClick. Requesting a code checks the mobile format and builds a signed parameter map for the
+ * presenter; codeState refuses further requests while one is pending and, after onCodeSuccess
+ * starts a 50-second countdown, until the countdown stops. Submitting checks the mobile, the code
+ * and that the two passwords match, then passes phone, password and code to the presenter, which
+ * answers through onUpdatePwSuccess or onUpdatePwFailed; further submits are refused meanwhile.
  */
 package com.obnotor.masterblack.ui.activity;
 
@@ -49,10 +50,20 @@
     @BindView(R.id.tv_downtime)
     CountdownTextView downtime;
     /**
-     * Controls whether a code may be requested: true allows a new request, onCodeSuccess sets it
-     * false when the countdown starts, and onStopTick sets it back to true.
-     */
-    private boolean isCode = true;
+     * State of the verification code request. CODE_IDLE allows a new request, CODE_SENDING means a
+     * request has been handed to the presenter and no answer has arrived yet, CODE_COUNTING means
+     * the countdown started by onCodeSuccess is running. Only CODE_IDLE lets a request through;
+     * onCodeFailed and onStopTick return the state to CODE_IDLE.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_SENDING = 1;
+    private static final int CODE_COUNTING = 2;
+    private int codeState = CODE_IDLE;
+    /**
+     * True from the moment a password change is handed to the presenter until onUpdatePwSuccess or
+     * onUpdatePwFailed answers it; while true further submit clicks are refused.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -86,8 +97,17 @@
                 break;
             case R.id.tv_change_pw_code:
                 //获取验证码
-                if (isCode) {
+                if (codeState == CODE_SENDING) {
+                    toastShow("验证码请求中，请稍候");
+                    break;
+                }
+                if (codeState == CODE_IDLE) {
                     String mobile = phone.getText().toString().trim();
+                    // A request is only sent for a trimmed mobile of 11 digits starting with 1.
+                    if (!isValidMobile(mobile)) {
+                        toastShow("请输入正确格式的手机号");
+                        break;
+                    }
                     // The timestamp string is both sent and signed, so it must be created once and
                     // reused: the sign is the MD5 of the trimmed mobile followed by that same
                     // string, e.g. mobile "123" and timestamp "456" are signed as MD5 of "123456".
@@ -98,8 +118,13 @@
                     sendMap.put("companyId", "youmei");
                     sendMap.put("timestamp", timest);
                     sendMap.put("sign", MD5.Md5(mobile + timest));
-                    // Only the request is sent here; isCode stays true until the presenter reports
-                    // success, so the countdown does not start when sending fails.
+                    // Only the request is sent here; codeState stays CODE_SENDING until the
+                    // presenter answers, so a second click cannot send another request and the
+                    // countdown does not start when sending fails. The state is set before the
+                    // call in case the presenter answers at once.
+                    codeState = CODE_SENDING;
+                    code.setText("发送中...");
+                    code.setTextColor(Color.parseColor("#a8a8a8"));
                     mvpPresenter.getCode(sendMap);
                     break;
                 }else {
@@ -107,12 +132,26 @@
                 }
                 break;
             case R.id.tv_change_pw_submit:
+                // A pending submission is answered by onUpdatePwSuccess or onUpdatePwFailed; until
+                // then further clicks are refused so the same change is not sent twice.
+                if (submitting) {
+                    toastShow("正在提交，请稍候");
+                    break;
+                }
                 String phone1 = phone.getText().toString().trim();
                 String code1 = inputCode.getText().toString().trim();
                 String pw1 = pw.getText().toString().trim();
                 String pwAgain = pwAdagin.getText().toString().trim();
-                // The checks before submitting are a non-empty trimmed new password and an exact
-                // match with the trimmed repeated entry; no length or format rule is applied.
+                if (!isValidMobile(phone1)) {
+                    Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (code1.isEmpty()) {
+                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The password checks are a non-empty trimmed new password and an exact match
+                // with the trimmed repeated entry; no length or format rule is applied to it.
                 if (pw1 == null || pw1.isEmpty()) {
                     Toast.makeText(this, "请输入正确格式的密码", Toast.LENGTH_SHORT).show();
                     break;
@@ -122,6 +161,8 @@
                     break;
                 }
                 // ChangePwBean receives phone, new password and then code, in that order.
+                submitting = true;
+                setLoginButton();
                 mvpPresenter.changePassWord(new ChangePwBean(phone1, pw1, code1));
                 break;
         }
@@ -129,16 +170,16 @@
 
     @Override
     public void onCodeSuccess() {
-        // The text and countdown change only while isCode is true, so a success callback that
-        // arrives during a running countdown shows the toast without restarting the timer.
+        // The text and countdown change only while no countdown is running, so a success callback
+        // that arrives during a running countdown shows the toast without restarting the timer.
         Toast.makeText(this, getString(R.string.code_success), Toast.LENGTH_SHORT).show();
-        if (isCode) {
+        if (codeState != CODE_COUNTING) {
             code.setText("s后重试");
             downtime.setVisibility(View.VISIBLE);
             code.setTextColor(Color.parseColor("#a8a8a8"));
             // The deadline is now plus 50000 ms, i.e. 50 seconds. When the countdown view reports
-            // onStopTick, the code text and its orange color are restored, the countdown is hidden
-            // and isCode is set back to true.
+            // onStopTick, resetCodeButton restores the code text and its orange color, hides the
+            // countdown and returns codeState to CODE_IDLE.
             downtime.setCountdownDeadineTime(System.currentTimeMillis() + 50000).setCountdownListener(new CountdownListener() {
                 @Override
                 public void onStartTick() {
@@ -146,10 +187,7 @@
 
                 @Override
                 public void onStopTick() {
-                    code.setText("获取验证码");
-                    code.setTextColor(Color.parseColor("#FF791A"));
-                    downtime.setVisibility(View.GONE);
-                    isCode = true;
+                    resetCodeButton();
                 }
 
                 @Override
@@ -157,18 +195,23 @@
 
                 }
             }).start();
-            isCode = false;
+            codeState = CODE_COUNTING;
         }
 
     }
 
     @Override
     public void onCodeFailed(String message) {
+        // The pending request is answered, so the code button becomes usable again for a retry.
+        if (codeState == CODE_SENDING) {
+            resetCodeButton();
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onUpdatePwSuccess() {
+        submitting = false;
         Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
         // The screen closes only on success; on failure it stays open with the entries kept.
         finish();
@@ -176,6 +219,9 @@
 
     @Override
     public void onUpdatePwFailed(String message) {
+        // The entries are kept and the submit button becomes usable again.
+        submitting = false;
+        setLoginButton();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -198,12 +244,14 @@
     }
 
     /**
-     * Lengths are checked without trimming, so a field holding only spaces counts as filled. The
-     * background is only a visual cue: submit clicks reach changeClick whether or not every field
-     * is filled.
+     * Lengths are checked without trimming, so a field holding only spaces counts as filled. While a
+     * submission is pending the inactive background is shown as well. The background is only a
+     * visual cue: submit clicks reach changeClick whether or not every field is filled, and the
+     * checks there decide whether anything is sent.
      */
     private void setLoginButton() {
-        if (phone.getText().toString().length() > 0 &&
+        if (!submitting
+                && phone.getText().toString().length() > 0 &&
                 pw.getText().toString().length() > 0
                 && inputCode.getText().toString().length() > 0
                 && pwAdagin.getText().toString().length() > 0) {
@@ -212,4 +260,23 @@
             submit.setBackgroundResource(R.mipmap.anniu2);
         }
     }
+
+    /**
+     * Accepts a trimmed mobile of exactly 11 digits starting with 1; used both before requesting a
+     * code and before submitting.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Restores the code text and its orange color, hides the countdown and allows a new request.
+     * Called when the countdown stops and when a pending code request fails.
+     */
+    private void resetCodeButton() {
+        code.setText("获取验证码");
+        code.setTextColor(Color.parseColor("#FF791A"));
+        downtime.setVisibility(View.GONE);
+        codeState = CODE_IDLE;
+    }
 }
